The destination and origin pickers on the sample page always open with the first option ticked (Europe, or China), whatever the field currently shows. If a user opens the picker on a form already set to U.S.A or Others and just taps Finish, the value quietly changes, and the next save stores the wrong code. The pickers should open with the current choice ticked, so confirming without a change keeps it. The mapping between stored codes and displayed labels should also be declared once and shared by filling, saving and picking, so the four uses cannot drift apart.

Today the destination and origin fields go through four separate stages, and each stage spells out the same codes and labels in its own code. initview turns the stored code into a label with an if/else chain: "Europe", "U.S.A" and "Others" map to R.string.europe, R.string.usa and R.string.other, and "China" and "Others" map to R.string.china and R.string.other. initData compares the displayed text against those same three or two resources and writes the code back. destination() and origins() each build their own ArrayList of the same labels, wrap them in InspectionLabelBean objects and pass them to showtDialog.

The real defect is in the two pickers. Both build the list with `if (i == 0) setFlag(true) else setFlag(false)`, so the first entry is always flagged, no matter what txt_destination or txt_origins currently holds. showtDialog's Finish listener takes the first flagged entry and writes its label into the text view. Take a form whose bean has exportedTo "U.S.A". initview shows the usa label. The user taps the destination field to check it, sees Europe ticked, and taps Finish. The field now reads Europe. On Next or Back, initData maps that label back to "Europe" and stores it in the bean. The value changes without the user choosing anything. Origin has the same problem: a stored "Others" is reset to "China" the same way.

The duplication is the second weakness and the reason the fix reaches beyond the pickers. To preselect correctly, a picker has to recognise the current text as one of its labels. That is the same comparison initData already makes against the same resources. A third copy of the label list inside a new matching loop would give three places to update whenever an option is added or reworded. If one gets out of step, a value that displays fine can fail to map back in initData, or the picker can fail to preselect it.

So I want one table per field. I will declare parallel static arrays: DESTINATION_CODES and DESTINATION_LABELS, ORIGIN_CODES and ORIGIN_LABELS, where the string resource at index i is the label for the code at index i. Resource ids work as array initialisers whether or not R's fields are compile-time constants, so static final arrays are safe here. I considered a map from code to resource id. But order matters, because it sets the order of the check boxes in the dialog and the order in which initData tries its matches. Parallel arrays keep that order explicit and need no extra collection imports.

Two small private helpers do the lookups. labelForCode walks the code array and returns getString of the matching label, or null. Because it calls codes[i].equals(code), a null code never matches, and an empty string matches none of the codes either. So initview only calls setText when the helper returns non-null, which keeps the current behaviour for null, empty and unknown codes: the text view stays as the layout set it. codeForLabel walks the labels in array order, compares getString(labels[i]) with the displayed text and returns the first matching code, or null. In initData a null result means the bean keeps its previous code. That is exactly what the current chains do for a placeholder or an unrecognised text. The order of the arrays matches the order of the present else-if chains, so whenever two branches could both match, the same one wins.

The pickers then collapse into one private method that takes the label array and the target TextView. It first finds the index whose label equals the text view's current text. If none matches it falls back to index 0, which keeps today's behaviour when the field still shows a layout placeholder. It then builds the InspectionLabelBean list with setFlag(i == selected) and hands it to the unchanged showtDialog. destination() and origins() keep their names and their @OnClick bindings, because the generated binding class calls target.destination() and target.origins() directly. Each becomes a one-line call that passes its own label array and text view.

I am deliberately leaving showtDialog and addViews alone. Their contract already handles a preselected entry anywhere in the list. addViews checks whichever box is flagged, and the click logic clears the other flags whatever the starting index. The Finish listener's "first flagged entry" rule gives the right answer once the right entry is flagged. Cancel still only dismisses. Unticking the only ticked box still leaves the text unchanged on Finish.

Walking the earlier example through the new lines: exportedTo "U.S.A" makes labelForCode return the usa label, and initview shows it. Tapping the field finds that text at index 1 of DESTINATION_LABELS, so U.S.A is the ticked box. Finish writes the usa label back, codeForLabel returns "U.S.A", and the bean is unchanged. For origin with countryOrigin "Others", the picker opens with Other ticked at index 1 rather than China, and confirming keeps "Others".

A placeholder case behaves as it does today. With exportedTo null, initview leaves the layout text in txt_destination. That text matches no label, so the picker preselects Europe at index 0, as the current code always does. If the user backs out without opening the picker, codeForLabel returns null and setExportedTo is never called, so the bean keeps null, again as today. An unknown stored code such as "Asia" also leaves the placeholder in place and survives a save untouched.

Nothing that crosses an activity boundary changes. The codes written to the bean are the same literal strings, "Europe", "U.S.A", "Others" and "China". The extras keys, the request code 200 and the result handling all stay as they are. The screen before this one, which launches it with an Intent, and FcmsReportActivity still receive and return the same payloads. Editability is untouched too. txt_destination and txt_origins are still disabled in read-only mode by initview, so the pickers still cannot be opened there.

The comments around these methods need a look. The initview and initData Javadocs still describe the behaviour correctly: codes shown as localized strings, an empty or unknown code leaving the layout text, and unmatched text leaving the bean's code alone. The Javadocs on destination() and origins() claim the first option is preselected whatever the text view shows. That becomes false, so I will replace them with wording that says the current value is ticked and the first option only when nothing matches. The new table gets a short comment stating that index pairs code with label and that all four stages read it.

One subtlety I checked: R.string.other is shared by both tables. It can only be compared against the text view of its own field, because each caller passes its own arrays. Destination and origin cannot cross-match, just as the separate chains could not.

A test should pin down the case that fails today. Launch with exportedTo "U.S.A", open the destination picker, tap Finish, press Back, and assert that the returned bean still has "U.S.A". The same round trip for countryOrigin "Others" should keep "Others". A second case launches with exportedTo null and confirms that the picker ticks Europe and that backing out without choosing leaves exportedTo null. A third launches with "Asia" and checks that the code survives a save. Finally, choosing a different option, such as Others from a U.S.A start, must still store "Others", which confirms the flag-switching in addViews still works from a non-zero starting index.

@@ -92,6 +92,16 @@
     private TestFcmsEuBean testFcmsEuBean = new TestFcmsEuBean();
     private List<TestFormInfoBean.DataBean.TestFormMoreMaterialListBean> testFormMoreMaterialListBeanList = new ArrayList<>();
     private List<TestFormInfoBean.DataBean.FileJsonBean.OtherFcmsArrayBean> otherArrayBeans = new ArrayList<>();
+
+    /**
+     * Stored codes for the destination and origin choices, paired by index with the string
+     * resources shown for them. initview, initData and both pickers read these tables, so each
+     * code and its label are declared only once. The order is also the order of the dialog boxes.
+     */
+    private static final String[] DESTINATION_CODES = {"Europe", "U.S.A", "Others"};
+    private static final int[] DESTINATION_LABELS = {R.string.europe, R.string.usa, R.string.other};
+    private static final String[] ORIGIN_CODES = {"China", "Others"};
+    private static final int[] ORIGIN_LABELS = {R.string.china, R.string.other};
 
 
     @Override
@@ -164,21 +174,13 @@
         edit_suppiler.setText(testFormInfoBean.getSupplier());
         edit_buyer.setText(testFormInfoBean.getBuyer());
         edit_manufacturer.setText(testFormInfoBean.getManufacturer());
-        if (testFormInfoBean.getExportedTo() != null && !testFormInfoBean.getExportedTo().equals("")) {
-            if (testFormInfoBean.getExportedTo().equals("Europe")) {
-                txt_destination.setText(getString(R.string.europe));
-            } else if (testFormInfoBean.getExportedTo().equals("U.S.A")) {
-                txt_destination.setText(getString(R.string.usa));
-            } else if (testFormInfoBean.getExportedTo().equals("Others")) {
-                txt_destination.setText(getString(R.string.other));
-            }
-        }
-        if (testFormInfoBean.getCountryOrigin() != null && !testFormInfoBean.getCountryOrigin().equals("")) {
-            if (testFormInfoBean.getCountryOrigin().equals("China")) {
-                txt_origins.setText(getString(R.string.china));
-            } else if (testFormInfoBean.getCountryOrigin().equals("Others")) {
-                txt_origins.setText(getString(R.string.other));
-            }
+        String destinationLabel = labelForCode(testFormInfoBean.getExportedTo(), DESTINATION_CODES, DESTINATION_LABELS);
+        if (destinationLabel != null) {
+            txt_destination.setText(destinationLabel);
+        }
+        String originLabel = labelForCode(testFormInfoBean.getCountryOrigin(), ORIGIN_CODES, ORIGIN_LABELS);
+        if (originLabel != null) {
+            txt_origins.setText(originLabel);
         }
         edit_requirement.setText(testFormInfoBean.getOtherInfo());
         // Java evaluates this as (status non-empty) OR isRead. Inputs are locked when isRead is
@@ -254,20 +256,41 @@
         testFormInfoBean.setSupplier(edit_suppiler.getText().toString());
         testFormInfoBean.setBuyer(edit_buyer.getText().toString());
         testFormInfoBean.setManufacturer(edit_manufacturer.getText().toString());
-        if (txt_destination.getText().toString().equals(getString(R.string.europe))) {
-            testFormInfoBean.setExportedTo("Europe");
-        } else if (txt_destination.getText().toString().equals(getString(R.string.usa))) {
-            testFormInfoBean.setExportedTo("U.S.A");
-        } else if (txt_destination.getText().toString().equals(getString(R.string.other))) {
-            testFormInfoBean.setExportedTo("Others");
-        }
-
-        if (txt_origins.getText().toString().equals(getString(R.string.china))) {
-            testFormInfoBean.setCountryOrigin("China");
-        } else if (txt_origins.getText().toString().equals(getString(R.string.other))) {
-            testFormInfoBean.setCountryOrigin("Others");
+        String exportedTo = codeForLabel(txt_destination.getText().toString(), DESTINATION_CODES, DESTINATION_LABELS);
+        if (exportedTo != null) {
+            testFormInfoBean.setExportedTo(exportedTo);
+        }
+        String countryOrigin = codeForLabel(txt_origins.getText().toString(), ORIGIN_CODES, ORIGIN_LABELS);
+        if (countryOrigin != null) {
+            testFormInfoBean.setCountryOrigin(countryOrigin);
         }
         testFormInfoBean.setOtherInfo(edit_requirement.getText().toString());
+    }
+
+    /**
+     * Returns the localized label for a stored code, or null when the code is null, empty or not
+     * in the table.
+     */
+    private String labelForCode(String code, String[] codes, int[] labels) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return getString(labels[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored code for a displayed label, trying the labels in table order, or null
+     * when the text matches none of them.
+     */
+    private String codeForLabel(String label, String[] codes, int[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (getString(labels[i]).equals(label)) {
+                return codes[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -287,52 +310,44 @@
     }
 
     /**
-     * Builds the three destination choices with the first one, Europe, preselected, whatever
-     * txt_destination currently shows.
+     * Offers the three destination choices with the one txt_destination currently shows ticked.
      */
     @OnClick(R.id.txt_destination)
     void destination() {
-        ArrayList<InspectionLabelBean> inspectionLabelBeans = new ArrayList<>();
-        //内容
-        ArrayList texts = new ArrayList<>();
-        texts.add(getString(R.string.europe));
-        texts.add(getString(R.string.usa));
-        texts.add(getString(R.string.other));
-        for (int i = 0; i < texts.size(); i++) {
-            InspectionLabelBean inspectionLabelBean = new InspectionLabelBean();
-            inspectionLabelBean.setLbael(texts.get(i).toString());
-            if (i == 0) {
-                inspectionLabelBean.setFlag(true);
-            } else {
-                inspectionLabelBean.setFlag(false);
-            }
-            inspectionLabelBeans.add(inspectionLabelBean);
-        }
-        showtDialog(inspectionLabelBeans, txt_destination);
-    }
-
-
-    /**
-     * Works like destination but with two choices, China and Other, with China preselected.
+        showChoices(DESTINATION_LABELS, txt_destination);
+    }
+
+
+    /**
+     * Works like destination but with the two origin choices, China and Other.
      */
     @OnClick(R.id.txt_origins)
     void origins() {
+        showChoices(ORIGIN_LABELS, txt_origins);
+    }
+
+    /**
+     * Builds one entry per label and flags the one matching textView's current text, so that
+     * confirming without a change keeps the value. When the text matches no label, for example a
+     * layout placeholder, the first entry is flagged.
+     */
+    private void showChoices(int[] labels, TextView textView) {
         ArrayList<InspectionLabelBean> inspectionLabelBeans = new ArrayList<>();
-        //内容
-        ArrayList texts = new ArrayList<>();
-        texts.add(getString(R.string.china));
-        texts.add(getString(R.string.other));
-        for (int i = 0; i < texts.size(); i++) {
+        String current = textView.getText().toString();
+        int selected = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (getString(labels[i]).equals(current)) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
             InspectionLabelBean inspectionLabelBean = new InspectionLabelBean();
-            inspectionLabelBean.setLbael(texts.get(i).toString());
-            if (i == 0) {
-                inspectionLabelBean.setFlag(true);
-            } else {
-                inspectionLabelBean.setFlag(false);
-            }
+            inspectionLabelBean.setLbael(getString(labels[i]));
+            inspectionLabelBean.setFlag(i == selected);
             inspectionLabelBeans.add(inspectionLabelBean);
         }
-        showtDialog(inspectionLabelBeans, txt_origins);
+        showtDialog(inspectionLabelBeans, textView);
     }
 
     /**
